The report state hands a screen every category share and every income share, and has no setting for how many to show. With many categories, a breakdown becomes a long tail of tiny slices, and each reader would have to cut the lists itself. Let whoever builds a report state optionally choose a maximum number of shares to show. Readers should be able to get the shortened expense and income breakdowns from the state, in the order supplied, while the complete lists stay available. Existing construction with nineteen values must keep working and show everything.

The state is a plain holder. The constructor takes nineteen values by position, among them categoryShares and incomeShares as raw Lists, and the top comment describes it as one report result together with the currency and digit settings for display. So it already mixes results with a few choices about presentation. What it lacks is any choice about the length of the two share breakdowns. A reader gets the lists and nothing that says how much of them is meant to be drawn.

That matters because a share list grows with the number of categories in use. Each screen that wants a short breakdown has to pick its own number and cut the list itself, and the expense and income sides can easily end up with different cut-offs. One number in the state, applied by the state to both lists, keeps that decision in a single place, next to the currency and digit settings, which are the same sort of thing.

I could instead have the builder pass lists that are already cut. That needs no change here, but it throws data away: a reader could no longer reach the full breakdown or work out how many categories were left out. I prefer to keep categoryShares and incomeShares complete and add two methods, shownCategoryShares and shownIncomeShares, that apply the limit on request. The number of omitted entries then follows from the two sizes, so it needs no member of its own.

The limit is a public final int called shareLimit, which matches the header's statement that every field is public, final and set once in the constructor. Zero or less means no limit. A boxed Integer with null for "none" would also work, but it adds a second kind of absence for little gain, and showing zero shares is not a useful request for a breakdown. Treating negative values like zero also means subList is never asked for a negative end.

Compatibility decides the shape of the constructors. Whatever builds the state today probably passes the nineteen values, so that signature has to stay. It now delegates to a second constructor with the same values in the same order and the limit last, passing 0. The assignments stay in one body, which avoids two long copies drifting apart. Putting the int at the end also places it after a LocalDate, so it cannot be silently swapped with its neighbour, which is the very hazard the constructor comment warns about. Of the known readers, ItemContentLambda uses preset and ComposeHelpers uses currencyUnit and usePersianDigits; none of those fields changes.

Take nine category shares. Today a reader has only the list of nine. With a limit of 5, shownCategoryShares returns the first five, while categoryShares still has nine, so four are left out. With three income shares and the same limit, 3 <= 5 holds and shownIncomeShares returns the very list that was passed in. Built through the nineteen-value constructor, the limit is 0, the first half of the condition is true, and both methods return the complete lists.

The cut takes entries from the front and does not sort. The lists are raw, so this class knows nothing about their elements and has no sound way to rank them. If the builder supplies shares largest first, the result is the top categories; whether it does still has to be checked before a limit is turned on. The comment on the field states that order is kept, so nobody assumes a ranking happens here.

The shortened list is a subList view, not a copy. That suits a holder whose lists are meant to stay put once it is built, and it costs nothing on repeated reads. The catch is that adding to or removing from the backing list later would make an earlier view unusable. A null list is passed straight through when there is no limit, but fails on size() when a limit is set; a builder that chooses a limit should supply real lists, empty ones included, and an empty list simply comes back as it is.

Tests should pin down the boundary: a list one longer than the limit loses exactly its last entry, and a list of exactly the limit comes back whole. Limits of 0 and -1 should return the full list, both share lists should obey the same number, and the complete fields should keep their size after the shortened ones are read. One more case should build the state with nineteen values and confirm that shareLimit is 0. The constructor comment also needs rewording, since nineteen is no longer the count for every way of building the state.

@@ -1,7 +1,8 @@
 /*
  * Holds one report result. It covers the range preset and dates, total figures and the transaction
  * count, per-category summaries and shares, chart buckets with their granularity, and the currency
- * and digit settings for display. Every field is public and final and is set once in the
+ * and digit settings for display. An optional limit shortens the share lists that are shown.
+ * Every field is public and final and is set once in the
  * constructor, so a change means building a new instance.
  */
 package x2;
@@ -50,15 +51,34 @@
      */
     public final LocalDate customStart;
     public final LocalDate customEnd;
+    /**
+     * The most entries that shownCategoryShares and shownIncomeShares return, counted from the
+     * front in the order given. Zero or less means no limit. The share fields themselves always
+     * keep the complete lists.
+     */
+    public final int shareLimit;
 
     /**
-     * Takes all nineteen values by position. Neighbours share types: three longs, four LocalDates
+     * Sets no share limit, so every share is shown. Takes the nineteen values other than that
+     * limit by position. Neighbours share types: three longs, four LocalDates
      * and five Lists. A swapped argument among them compiles without warning.
      */
     public ReportState(boolean isLoading, RangePreset preset, LocalDate fromDate, LocalDate toDate, Totals totals, int transactionCount,
             long averageDailyExpense, long largestExpense, long largestIncome, List incomeSummary, List expenseSummary,
             List chartBuckets, Granularity granularity, List categoryShares, List incomeShares, CurrencyUnit currencyUnit,
             boolean usePersianDigits, LocalDate customStart, LocalDate customEnd) {
+        this(isLoading, preset, fromDate, toDate, totals, transactionCount, averageDailyExpense, largestExpense, largestIncome,
+                incomeSummary, expenseSummary, chartBuckets, granularity, categoryShares, incomeShares, currencyUnit,
+                usePersianDigits, customStart, customEnd, 0);
+    }
+
+    /**
+     * Takes the same nineteen values in the same order, followed by the share limit.
+     */
+    public ReportState(boolean isLoading, RangePreset preset, LocalDate fromDate, LocalDate toDate, Totals totals, int transactionCount,
+            long averageDailyExpense, long largestExpense, long largestIncome, List incomeSummary, List expenseSummary,
+            List chartBuckets, Granularity granularity, List categoryShares, List incomeShares, CurrencyUnit currencyUnit,
+            boolean usePersianDigits, LocalDate customStart, LocalDate customEnd, int shareLimit) {
         this.isLoading = isLoading;
         this.preset = preset;
         this.fromDate = fromDate;
@@ -78,5 +98,27 @@
         this.usePersianDigits = usePersianDigits;
         this.customStart = customStart;
         this.customEnd = customEnd;
+        this.shareLimit = shareLimit;
+    }
+
+    /**
+     * The category shares to show: the first shareLimit entries, or all of them without a limit.
+     */
+    public List shownCategoryShares() {
+        return firstShares(categoryShares);
+    }
+
+    /**
+     * The income shares to show, cut by the same limit as the category shares.
+     */
+    public List shownIncomeShares() {
+        return firstShares(incomeShares);
+    }
+
+    private List firstShares(List shares) {
+        if (shareLimit <= 0 || shares.size() <= shareLimit) {
+            return shares;
+        }
+        return shares.subList(0, shareLimit);
     }
 }
